When the linked-stores request fails with error code 4041207, this mapper always returns an empty list. A successful reply with no stores, or with every store rejected during mapping, gives the same empty list. Callers that need to tell "this account has no stores linked" apart from "nothing could be shown" have no way to do so.

Make this behaviour optional. Callers should be able to choose, when they build the mapper, to have 4041207 raised like any other error. Existing callers that build the mapper with no arguments must keep exactly today's behaviour.

Today the mapper has two failure entry points. `handleFailure` casts its host to `RequestContext` and its payload to `ErrorInfo`. `processRequest` receives both already typed. Each one compares `errorInfo.getCode()` with `4041207L` and returns `kotlin.collections.EmptyList.INSTANCE` on a match. Otherwise each calls `FontUtils.raiseError(requestContext, errorInfo, null)` and then `throw null`. A comment in `handleFailure` already warns that the two copies of this rule must stay in step.

On the success side, `mapStores` returns the same `EmptyList.INSTANCE` when the reply or its `linked` list is null. It returns an empty `ArrayList` when every store is dropped by `ResponseMappers.toStoreInfo`. From the caller's point of view, "not linked", "linked list missing" and "every store rejected" all look like an empty list. Only the first comes from the server saying something specific, and that information is thrown away before the caller sees it.

The need is therefore an option on the failure rule, not on mapping. I want a constructor argument that decides whether 4041207 becomes an empty list or goes to `raiseError`. The no-argument constructor keeps the current default by delegating with `true`. It is the only constructor today, so every existing caller keeps today's results. The new one-argument constructor calls `super("fls")` exactly as the old one did, so the request key passed to `BaseRequest` does not change.

I keep the choice in a `private final boolean` field rather than a setter. A request object whose failure behaviour could change between building the call and receiving the error would be harder to reason about. The constructor is the natural point for this decision, because callers already create the mapper there. I also add a public read-only accessor, so code that receives a mapper can check which mode it is in without holding on to the argument.

Since the rule now depends on a field, keeping two copies would make the existing "must stay in step" warning worse. Each copy would need the same flag check, and forgetting it in one would make the two failure paths disagree. I move the rule into one private method, `resolveFailure(RequestContext, ErrorInfo)`. It returns the empty list when the flag is set and the code matches. Otherwise it calls `raiseError` and then `throw null`. Both `handleFailure` and `processRequest` return its result.

`handleFailure` keeps its casts in front of the call, so a wrong host or payload type still fails with `ClassCastException` before the rule is consulted. `processRequest` keeps its comment about needing no casts. The literal `4041207L` becomes a named `long` constant, so the value sits in one place next to the field that governs it.

I considered other approaches that the code suggests. One is to leave the rule alone and let callers inspect the list, but an empty list carries no cause. Another is to change what `mapStores` returns for a null `linked` list, so that "not linked" and "missing list" differ. That would change successful-reply behaviour, which the task does not ask for. A third is a subclass that overrides both failure methods, but both are `final`, and the class is `final` too. A constructor flag is the smallest change that fits how the class is already built.

Examples under the present lines: an `ErrorInfo` with code 4041207 reaching either failure path returns `EmptyList.INSTANCE`. One with code 500 goes to `FontUtils.raiseError`, and if that returns, `throw null` raises a `NullPointerException`. With the new lines, `new StoreListMapper()` gives exactly those two results. `new StoreListMapper(false)` sends code 4041207 to `raiseError` the same way code 500 goes, through the same `throw null` fallback. Code 500 behaves identically in both modes.

Edge cases. The flag is tested before the code comparison, so with the flag off the comparison is skipped. The outcome is the same either way, because a non-matching code also falls through to `raiseError`. The `throw null` fallback now sits inside the helper. The callers use `return this.resolveFailure(...)`, which compiles because the helper's return type is `Object`, and control never falls off the end of it. `mapStores` and both `parseResponse` overloads do not touch the flag, and I add a sentence to the `mapStores` doc saying so. `toString` still calls `describeWithArgs(this, new Object[0], false)` unchanged. I leave it that way, because changing the description text is not part of this task.

Comments have to follow the code. The file header says both failure paths turn 4041207 into an empty list. That becomes "by default", with the opt-out described. The comment in `handleFailure` about the two copies staying in step no longer applies, since there is only one copy. It is replaced by a note that the rule lives in the shared helper. The remark that `raiseError` is expected to throw moves with the `throw null` into the helper's doc comment.

Nothing that a server or stored data depends on changes. The request is still built with `getLinkedStores()`, the response class is still `ConfigApi`, and the key passed to the base class is still `"fls"`. The only caller-visible additions are the one-argument constructor and its accessor. The only behaviour difference occurs when a caller passes `false`.

A test should cover four cases. First, a mapper built with no arguments returns `EmptyList.INSTANCE` for code 4041207 from both `handleFailure` and `processRequest`. Second, a mapper built with `false` hands code 4041207 to `raiseError` from both paths. Third, a non-matching code goes to `raiseError` in both modes. Fourth, the accessor reports the constructor argument. A further check should confirm that `parseResponse` with a null body still yields an empty list regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Requests the linked stores through ConfigApi and maps the reply into a list of TerminalInfo
- * entries with mapStores. Both parseResponse overloads call mapStores. Both failure paths turn
- * error code 4041207 into an empty list and hand every other error to FontUtils.raiseError.
+ * entries with mapStores. Both parseResponse overloads call mapStores. Both failure paths share
+ * one rule: by default error code 4041207 becomes an empty list and every other error goes to
+ * FontUtils.raiseError. A mapper built with emptyWhenNotLinked set to false hands 4041207 to
+ * FontUtils.raiseError as well, so callers can tell "no stores linked" apart from an empty
+ * mapping result.
  */
 package app.mapping;
 
@@ -23,8 +26,32 @@
 
 public final class StoreListMapper extends BaseRequest {
 
+    /** Error code the linked-stores request fails with when no store is linked. */
+    private static final long NOT_LINKED_CODE = 4041207L;
+
+    private final boolean emptyWhenNotLinked;
+
+    /**
+     * Builds a mapper that turns error code 4041207 into an empty list.
+     */
     public StoreListMapper() {
+        this(true);
+    }
+
+    /**
+     * @param emptyWhenNotLinked true to turn error code 4041207 into an empty list, false to
+     *                           hand it to FontUtils.raiseError like any other error
+     */
+    public StoreListMapper(final boolean emptyWhenNotLinked) {
         super("fls");
+        this.emptyWhenNotLinked = emptyWhenNotLinked;
+    }
+
+    /**
+     * Whether error code 4041207 yields an empty list instead of being raised.
+     */
+    public final boolean isEmptyWhenNotLinked() {
+        return this.emptyWhenNotLinked;
     }
 
     @Override
@@ -34,7 +61,8 @@
 
     /**
      * A null response or null store list yields kotlin.collections.EmptyList.INSTANCE. Stores that toStoreInfo maps to null are
-     * dropped, and the rest keep their order.
+     * dropped, and the rest keep their order. The emptyWhenNotLinked setting does not apply
+     * here; it only governs the failure paths.
      */
     public final List mapStores(LinkedStores stores ) {
         List list;
@@ -69,15 +97,9 @@
         // ClassCastException.
         final RequestContext requestContext = (RequestContext) actionHost;
         final ErrorInfo errorInfo = (ErrorInfo) o;
-        // Error code 4041207 is not raised. It yields the same kotlin.collections.EmptyList.INSTANCE as a missing store list,
-        // and processRequest applies the same rule, so the two must stay in step.
-        if (errorInfo.getCode() == 4041207L) {
-            return kotlin.collections.EmptyList.INSTANCE;
-        }
-        // raiseError is expected to throw; if it returned, throw null would raise a
-        // NullPointerException instead.
-        FontUtils.raiseError(requestContext, errorInfo, null);
-        throw null;
+        // The not-linked rule lives in resolveFailure, which processRequest also calls, so the two
+        // failure paths cannot drift apart.
+        return this.resolveFailure(requestContext, errorInfo);
     }
 
     @Override
@@ -88,7 +110,18 @@
     @Override
     public final Object processRequest(final RequestContext requestContext, final ActionState actionState, final ErrorInfo errorInfo) {
         // This path gets a typed ErrorInfo directly, so no casts are needed before the code check.
-        if (errorInfo.getCode() == 4041207L) {
+        return this.resolveFailure(requestContext, errorInfo);
+    }
+
+    /**
+     * Failure rule shared by handleFailure and processRequest. When emptyWhenNotLinked is true,
+     * error code 4041207 yields the same kotlin.collections.EmptyList.INSTANCE as a missing store
+     * list; otherwise, and for every other code, the error goes to FontUtils.raiseError.
+     * raiseError is expected to throw; if it returned, throw null would raise a
+     * NullPointerException instead.
+     */
+    private Object resolveFailure(final RequestContext requestContext, final ErrorInfo errorInfo) {
+        if (this.emptyWhenNotLinked && errorInfo.getCode() == NOT_LINKED_CODE) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
         FontUtils.raiseError(requestContext, errorInfo, null);
